Place writes its fields to a Parcel in writeToParcel and reads them back in its Parcel constructor. Each method spells out the same seven fields in the same order, and only a comment at the top of the file keeps the two in step. A field added or reordered in one method but not the other would silently shift every later value on the way between screens. The field order should be stated once and used for both reading and writing. The bytes in the Parcel and the Gson output must stay exactly as they are today.

Place carries an address between screens as a Parcelable. writeToParcel writes five strings (address, city, street, house, comment), then airport as a byte, then the Location through writeParcelable. The protected Place(Parcel in) constructor reads the same things back: five readString calls, a readByte compared with 0, and a readParcelable with Location's class loader. The two methods are two copies of one field list, one written in "write" verbs and one in "read" verbs.

Parcel is positional, so nothing catches a mismatch between them. If someone adds a field to writeToParcel and forgets the constructor, or swaps city and street in one method only, reading does not fail. Street lands in city, the byte for airport is read as part of a string, and the Location read starts at the wrong offset. The file header already warns that the constructor must read in exactly the order writeToParcel writes. That warning is the only safeguard, so the duplication is a real weak point.

I want the field order to exist in one place. Java has no single call that both reads and writes a Parcel, so I add a small private visitor. A private interface FieldVisitor has one method per kind of value that travels: text for a String, flag for a boolean and location for a Location. Each method takes the field's current value and returns the value the field should hold afterwards. A private visitFields method then lists the fields once, in Parcel order, as assignments: address = visitor.text(address), and so on down to location = visitor.location(location).

Two private static nested classes implement the interface. ParcelReader ignores the value it is given and returns what it reads from the Parcel. ParcelWriter writes the value it is given and returns it unchanged. The Parcel constructor becomes visitFields(new ParcelReader(in)), and writeToParcel becomes visitFields(new ParcelWriter(dest, flags)). Both directions now walk the same list, so they cannot drift apart.

I considered other ways. Packing the five strings into writeStringArray and createStringArray would shorten the code, but it changes the layout of the Parcel by adding a length prefix. It also behaves differently on a short or empty parcel, because createStringArray of length 0 gives an empty array and indexing it would throw. Putting the strings in an array field or a map would change the JSON Gson produces for orders, and that may be stored or sent to a server. The visitor changes neither format: the same Parcel calls happen in the same order with the same arguments, and the field declarations, with their names and the transient modifier on location, stay as they are.

The Parcel format really is unchanged, call for call. Take a Place built with new Place("Lenina 1", 55.75, 37.62) and then setIsAirport(true). Today writeToParcel calls writeString("Lenina 1"), then writeString(null) four times for city, street, house and comment, then writeByte((byte) 1), then writeParcelable(location, flags). With the visitor, ParcelWriter.text receives "Lenina 1" and then null four times, flag receives true and writes (byte) 1, and location receives the same Location object with the same flags. Reading goes through ParcelReader.text five times, flag returns true because the byte is 1, and location returns the rebuilt Location. That gives the same Place as today.

Now take a parcel with nothing in it, which the unit test probably passes to CREATOR.createFromParcel to get an empty Place. Today the constructor makes five readString calls, one readByte and one readParcelable, and keeps whatever they return. With the change, ParcelReader makes exactly those calls, in that order, with the same class loader, so the resulting Place gets the same values: whatever readString gives for the strings, false unless the byte is non-zero, and whatever readParcelable gives for the location. isValid on that object answers as before.

There is one oddity to note. writeToParcel now assigns every field to itself, because visitFields is written as assignments and ParcelWriter returns the value it was given. The values do not change: a String reference, a boolean and a Location reference are each written back unchanged. So there is no behaviour a caller could notice. It is still a write to fields during what looks like a read-only call. I accept that because the alternative, a separate write list and read list, brings back the very duplication I am removing. Place is used as a plain value object, probably on the main thread only, so the self-assignment raises no concurrency concern that did not exist before.

The constructor comments move with the code. The note that the boolean travels as a byte, 1 for true and 0 for false, now sits in ParcelWriter.flag and ParcelReader.flag, the two places where that encoding happens. The note about Location's class loader and a null location reading back as null goes with ParcelReader.location. The file header's sentence about the constructor matching writeToParcel's order would now be misleading, so I rewrite it to say the order is declared once, in visitFields, and used for both directions.

visitFields is private and Place's own fields are the only ones it touches. Calling it from the constructor is therefore safe even if a subclass exists: no overridable method runs during construction. The nested classes are static so they do not hold a Place reference, and they are private so nothing outside the file depends on them. ParcelWriter keeps the flags argument and passes it to writeParcelable as before, so PARCELABLE_WRITE_RETURN_VALUE or any other flag still reaches Location.

Nothing public moves. CREATOR, describeContents, every getter and setter, isValid, setIsAirport, the three constructors and the PlaceParam enum keep their signatures and behaviour. Callers that build places from the database, from geocoding results or from favourites, and the code that sends city, street and house to the server, are unaffected. FieldVisitor needs no new import because Parcel and Location are already imported.

Adding a field later now means three things: declare it, add one line to visitFields, and add a method to FieldVisitor if it is a new kind of value. The compiler then forces both ParcelReader and ParcelWriter to handle that kind. This is the practical gain: a forgotten half of the round trip becomes a compile error instead of scrambled data.

A test should pin down the round trip. Write a fully populated Place, with all five strings, airport set to true and a Location with known latitude and longitude, to a Parcel. Reset the data position, read it back through CREATOR, and check every getter, including isAirport and the coordinates. A second case should write a Place with only an address and no location, and check that the location reads back as null and isValid is false. The existing empty-parcel case should keep passing unchanged.

A test on the raw Parcel layout would also be worth having. It would write a Place, then read the Parcel by hand with readString five times, readByte and readParcelable, and compare the results. That pins the wire order itself, not just the round trip, so a later change to visitFields that quietly reorders fields would be caught even though the visitor keeps reading and writing consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Carries an address, its parts, a comment, an airport flag and a Location between screens as a
- * Parcelable, and to Gson. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * Parcelable, and to Gson. The Parcel order of the fields is declared once, in visitFields, and
+ * both the Parcel constructor and writeToParcel go through it, so reading and writing cannot
+ * drift apart.
  */
 package ru.evnotor.nexi.nexitaxi.model;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * One step of a Parcel round trip. Each method handles one field and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String text(String value);
+
+        boolean flag(boolean value);
+
+        Location location(Location value);
+    }
+
     private String address;
     private String city;
     private String street;
@@ -60,27 +73,26 @@
     }
 
     protected Place(Parcel in) {
-        address = in.readString();
-        city = in.readString();
-        street = in.readString();
-        house = in.readString();
-        comment = in.readString();
-        // The boolean travels as a byte: 1 for true, 0 for false.
-        airport = in.readByte() != 0;
-        // Location's own class loader is needed to rebuild it. A null location is written as null
-        // and reads back as null.
-        location = in.readParcelable(Location.class.getClassLoader());
+        visitFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of the fields that travel through a Parcel, in their Parcel order. Reading
+     * and writing both go through it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        address = visitor.text(address);
+        city = visitor.text(city);
+        street = visitor.text(street);
+        house = visitor.text(house);
+        comment = visitor.text(comment);
+        airport = visitor.flag(airport);
+        location = visitor.location(location);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(street);
-        dest.writeString(house);
-        dest.writeString(comment);
-        dest.writeByte((byte) (airport ? 1 : 0));
-        dest.writeParcelable(location, flags);
+        visitFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -101,6 +113,67 @@
     };
 
     /**
+     * Reads each field from the Parcel in turn; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean travels as a byte: 1 for true, 0 for false.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public Location location(Location value) {
+            // Location's own class loader is needed to rebuild it. A null location is written as
+            // null and reads back as null.
+            return in.readParcelable(Location.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each field to the Parcel in turn and hands the value back unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean travels as a byte: 1 for true, 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public Location location(Location value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Requires a non-empty address and a location; city, street and house are not checked.
      */
     public boolean isValid() {
